Hiding the flame input bar throws away whatever the user has typed. A stray tap outside or a press of back loses a half-written reply. Forcing the keyboard up also empties the field, then empties it again a moment later.

Let a screen opt in to drafts by calling `setDraftKey` with a key for the current reply target. Unsent text should then come back for that target only, survive the forced keyboard, and never return once sent. Image selections are not kept, and drafts need not outlive the input bar object. Screens that set no key must behave as today.

The loss happens in `showOrHideInputView`. When `show` is false it hides the frame, notifies the visibility listener, calls `clearInput` and closes the keyboard. Nothing copies the text first, so whatever was in the field is gone. When the bar is shown again, the method only sets the send button from whether text is present, and after a hide there normally is none.

Hiding is easy to trigger by accident. The comment presenter goes through `dealBackwardShowToHideEvent` for back handling, and the author rank screen checks `inThisView` on touch events, probably to close the bar on an outside tap. Neither gesture means "discard my reply", yet both would end in the same reset. The input limit is short, but retyping a lost reply is still annoying.

Simply not clearing on hide is the tempting fix, and it is wrong. The bar is used for replies, so text meant for one person would be waiting when the bar opens for another. Existing screens may also count on an empty field after a hide. The text therefore has to be tied to a target, and only the screen knows who that is. That is why I want the caller to supply a key through `setDraftKey`, with no key meaning no drafts.

I keep the drafts in a plain map from key to text inside the operator. They last as long as the operator does, which fits an input bar belonging to one fragment. Writing them to disk would raise questions about expiry and accounts that this need does not justify. An empty key is treated as no key, because a screen with a missing identifier should not have unrelated targets sharing one draft.

The rule that keeps this simple is that a draft lives either in the field or in the map. `restoreDraft` removes the entry as it reads it, and `saveDraft` writes one only when the text is not blank. Hiding an already hidden bar with an empty field therefore stores nothing and cannot erase an earlier draft. A user who deletes everything before hiding leaves no entry behind either, since showing the bar has already taken it out.

Take key "42" and the text "nice stream". Under the present lines, hiding sets the field to "", and the next show leaves it empty with send disabled. Under the new ones, hiding stores "nice stream" under "42" before `clearInput` runs. The next show puts it back, places the cursor at 11, and the existing `setSendEnable` call then sees text and enables send. If the key changes to "43" in between, the text stays under "42" and "43" starts empty.

Changing the key while the bar is open needs the same care. `setDraftKey` saves the current text under the old key, calls `clearInput`, switches, then restores whatever the new key has. I reuse `clearInput` rather than just emptying the text because hiding already relies on it to drop the image selection, and an image picked for one person should not stay selected for the next. Setting the same key again returns at once and disturbs nothing.

Text already in the field wins over a stored draft. A screen may prefill the field through `setText` before showing the bar, and replacing that would surprise it. The older draft is dropped in that case, because keeping it would let it resurface after the newer text had been dealt with. Likewise, going from no key to a key leaves the typed text where it is, and it now belongs to that key.

The position of the save relative to the listener matters. `visibleListener.visible(show)` runs before the field is cleared, and a listener might well change the key there. If it does so on hide, `setDraftKey` files the text under the old key and loads the new target's draft. The `saveDraft` call that follows then puts that second draft straight back. Either way each text ends up under its own key, so I leave the notification order alone.

`showImeForce` would undo all of this on its own. It empties the field at once, and `resetInputDelayed` empties it again after 1200 ms. A screen that shows the bar and then forces the keyboard would see the draft appear and vanish. Even without a stored draft, a user who has typed "hi" by 500 ms loses it at 1200 ms today. With a key set, I keep the text in both steps, and the immediate step moves the cursor to the end.

The delayed step reads the key when it fires, not when it is scheduled. If a screen forces the keyboard first and sets the key shortly after, the restored text is still safe. It also leaves the cursor alone in that case and only asks for focus again, since by then the user may be editing in the middle of the text. Without a key, both steps keep emptying the field and setting the cursor to 0.

Sending has a subtler trap. `onTextSendAction` may hide the bar itself before returning true, and at that moment the field still holds the message, so the hide would store the sent text as a draft. `sendMessage` therefore remembers the key from before the call and removes that entry on success. If the listener has moved from one key to another meanwhile, the field may hold the other target's draft, so it is not emptied then. A refused send stores and removes nothing itself, and the text stays put.

One case stays with the screen: a listener that returns false, finishes sending later and then hides the bar. The operator cannot tell that text from an unsent reply, so it keeps it as a draft. Emptying the field through `setText` before hiding is enough to avoid that, because blank text is never stored. I think that is a fair price for an opt-in feature, and it needs no second public method.

Tests should pin the round trip for one key, separation between two keys both across a hide and while the bar is open, and a second hide not erasing the draft. They should cover a listener that hides the bar inside a successful send, and the forced keyboard before and after the 1200 ms mark. Blank text of three spaces should leave nothing behind. The most important check is the unkeyed bar: hide, send and `showImeForce` must still leave the field empty. I would also confirm that send becomes enabled when a key change restores text, since there I rely on the text watcher to update it.

@@ -5,8 +5,8 @@
  * and emoji helper, optionally registers a keyboard listener, creates the image panel, and watches
  * the text to toggle the send button. Send and image clicks go to a caller-set
  * ImagePannelListener. showOrHideInputView toggles the whole bar and clears the input on hide,
- * while lifecycle calls pass through to the emoji helper and clearReasource releases it and the
- * keyboard listener.
+ * first storing the text as a draft if setDraftKey was given a key. Lifecycle calls pass through
+ * to the emoji helper and clearReasource releases it and the keyboard listener.
  */
 package com.ss.android.ugc.flame.input;
 
@@ -106,6 +106,15 @@
     private SoftKeyBoardListener keyboardListener;
     private EmojiPanelHelper emojiPanelHelper;
     private FlameFollowGuide followGuide;
+    /**
+     * Unsent text by draft key. An entry exists only while its text is out of the field:
+     * restoreDraft takes it out again, so the field and the map never hold the same draft.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target the current text belongs to, or null when drafts are off.
+     */
+    private String draftKey;
 
     public EmojiEditText getEditTextView() {
         return mInputEdit;
@@ -171,12 +180,15 @@
 
     /**
      * After 1200 ms on the main handler, empties the field, moves the cursor to 0 and refocuses,
-     * repeating the reset that showImeForce already did immediately.
+     * repeating the reset that showImeForce already did immediately. If a draft key is set by
+     * then, text and cursor are left alone and only the focus is requested again.
      */
     private void resetInputDelayed() {
         getMainHandler().postDelayed(() -> {
-            mInputEdit.setText("");
-            mInputEdit.setSelection(0);
+            if (draftKey == null) {
+                mInputEdit.setText("");
+                mInputEdit.setSelection(0);
+            }
             requestInputFocus();
         }, 1200L);
     }
@@ -256,25 +268,35 @@
 
     /**
      * The field is cleared only when a listener is set and onTextSendAction returns true;
-     * otherwise the text stays in place.
+     * otherwise the text stays in place. The listener may hide the bar or change the draft key
+     * before it returns, which stores the text just sent, so that draft is dropped here. After
+     * a change from one key to another the field belongs to the new target and is not cleared.
      */
     @OnClick(2131493315)
     public void sendMessage() {
         String content = getText();
+        String sentKey = draftKey;
         if (messageSendListener != null && messageSendListener.onTextSendAction(content)) {
-            mInputEdit.setText("");
+            drafts.remove(sentKey);
+            if (sentKey == null || sentKey.equals(draftKey)) {
+                mInputEdit.setText("");
+            }
         }
 
     }
 
     /**
      * Focuses and empties the field before forcing the keyboard up, then schedules the same reset
-     * again 1200 ms later.
+     * again 1200 ms later. With a draft key set the text is kept and the cursor goes to its end.
      */
     public void showImeForce() {
         requestInputFocus();
-        mInputEdit.setText("");
-        mInputEdit.setSelection(0);
+        if (draftKey == null) {
+            mInputEdit.setText("");
+            mInputEdit.setSelection(0);
+        } else {
+            mInputEdit.setSelection(mInputEdit.length());
+        }
         emojiPanelHelper.showImeForce();
         resetInputDelayed();
     }
@@ -291,6 +313,50 @@
             this.flameEmojiSelectOperator.clearViewState();
         }
 
+    }
+
+    /**
+     * Turns drafts on for one reply target, or off with a null or empty key. Unsent text is then
+     * kept when the bar hides and comes back when it is shown with the same key. Changing from
+     * one key to another stores the current text under the old key, clears the input including
+     * the image selection, and loads the draft of the new key. Text typed before any key was set
+     * stays in the field and belongs to the new key.
+     */
+    public void setDraftKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(draftKey, newKey)) {
+            return;
+        }
+
+        if (draftKey != null) {
+            saveDraft();
+            clearInput();
+        }
+        draftKey = newKey;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the text under the current key. Blank text is skipped, so hiding a bar that is
+     * already hidden and empty doesn't overwrite an earlier draft.
+     */
+    private void saveDraft() {
+        String text = getText();
+        if (draftKey != null && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Takes the draft of the current key out of the map and puts it into the field with the
+     * cursor at the end. Text already in the field wins, and the older draft is then dropped.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        if (draft != null && TextUtils.isEmpty(getText())) {
+            mInputEdit.setText(draft);
+            mInputEdit.setSelection(mInputEdit.length());
+        }
     }
 
     public void setMessageSendListener(ImagePannelListener listener) {
@@ -374,8 +440,8 @@
 
     /**
      * Notifies the listener before clearing. On hide, the text and image selection are reset and
-     * the keyboard is closed. On show, send reflects only whether text is present, not the image
-     * selection.
+     * the keyboard is closed; with a draft key set the text is stored first. On show, a stored
+     * draft is put back, and send reflects only whether text is present, not the image selection.
      */
     public void showOrHideInputView(boolean show) {
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -384,9 +450,11 @@
         }
 
         if (!show) {
+            this.saveDraft();
             this.clearInput();
             InputMethodUtils.hideImm(mInputEdit);
         } else {
+            this.restoreDraft();
             this.setSendEnable(!TextUtils.isEmpty(this.getText()));
         }
     }
